The title banners are hidden by timers that cannot be cancelled. Each error, ok or alert banner starts a thread that hides the banner five seconds later, and hideLoading does the same after four seconds. None of these timers knows whether the banner was shown again in the meantime. A second error shown three seconds after the first therefore disappears two seconds later. A loading banner shown soon after a hideLoading call is removed mid-operation.

Each banner should stay up for its full time after the latest show. Showing loading should drop any hide that is still pending. hideLoading must stay safe to call from any thread.

Today every timed hide in this class is a bare thread. startErrorTimer, startOkTimer and startAlertTimer each create a new Thread that calls wait on its own Runnable's monitor for ERROR_MSG_TIME or OK_MSG_TIME, both 5000 ms. Nobody notifies that monitor, so the wait is really a sleep. Afterwards the thread uses activity.runOnUiThread to set the banner GONE, attach the hide animation and hide the matching action button. hideLoading does the same with a literal 4000 and then calls hideLoadingImmediately. Once one of these threads starts, nothing can stop it or tell it that its banner has changed.

That is the real weakness. The banners are shared slots, but the timers hide whatever is in the slot when they wake. Take showError at t = 0 and again at t = 3000 ms. The first thread wakes at 5000 and sets t_error GONE, so the second message is visible for only about 2000 ms. The second thread wakes at 8000 and hides an already hidden banner. The same happens with showOk and with showAlert, which reuses t_loading.

The loading case is worse. Suppose hideLoading is called and a new operation calls showLoading within four seconds. showLoading sees the banner GONE, because showOk or showError already removed it. It reveals the banner with the default loading text. The old hideLoading thread then wakes and hides it while the operation is still running. The same happens when an alert's five-second timer outlives the alert and a later showLoading reuses t_loading. RemindPasswordScreenController calls showLoading, hideLoading, showOk and showError, so this path is part of the normal flow, not a theoretical one.

The code itself suggests a small fix: keep the threads and have each one check some token before hiding. That would still create a thread per call just to sleep, and it would still need a per-banner token. It would also still go through runOnUiThread for every hide. The cleaner shape is to post the hides to the main looper with postDelayed on one static Handler built from Looper.getMainLooper(). Then a hide is a plain Runnable on the UI thread's queue, and removeCallbacks can cancel it.

To know what to cancel, I keep the pending hide for each banner view in a static WeakHashMap keyed by the view. A scheduling helper looks the banner up by id, cancels whatever is pending for it, and wraps the real hide in a Runnable that removes its own entry before hiding. It then stores and posts that Runnable. A cancel helper removes the entry and the callback. Every touch of the map happens on the UI thread, because the public show methods already expect it and hideLoading is routed there. So the map needs no locking.

A Runnable can only run while it is still the current entry, because any replacement first removes the old callback. The wrapper therefore never removes a newer entry by mistake. The wrapper does reference the view. That only keeps the entry alive until the hide runs or is cancelled, which is at most a few seconds, so the weak map never holds a dead activity for long.

The three timers do the same thing on different ids, so the hide body becomes one small factory. It takes the activity, the banner id and the action id. It returns a Runnable that sets the banner GONE, attaches getHideAnimation and hides the action button, inside a try/catch so that a missing view at hide time does nothing harmful. This is the order all three timers use now. The only difference is that the ok timer logged its failure and the other two swallowed it silently. The shared body logs in every case, which changes nothing a caller can observe.

startErrorTimer and startOkTimer still remove a visible loading banner and its button first, so the result takes its place. They now also cancel any hide pending for t_loading. Otherwise a stale alert or hideLoading hide would still be queued for a slot that has already been cleared. It would do nothing useful and could interfere with the next show. startAlertTimer still leaves t_loading alone at the start, since the alert is shown there, and simply schedules its hide. That replaces any earlier hide of t_loading, so a second alert also gets its full five seconds.

showLoading(activity) gains one rule. Whenever t_loading exists, any pending hide of it is dropped before the GONE check. A loading state should last until something hides it on purpose. This also covers the overloads that set a message or an action button, because they all start with showLoading(activity). hideLoadingImmediately also cancels any pending hide, since the banner is being hidden now. When the delayed hideLoading runs hideLoadingImmediately itself, that cancel finds no entry, because the wrapper has already removed it.

hideLoading is the one method the class promises is callable off the UI thread, and that has to stay true. If it is called on the main looper, it schedules at once. This matters: a showLoading that follows in the same UI-thread turn must be able to cancel the hide. If it posted the request instead, the hide would be scheduled after that showLoading and would win again. From any other thread it posts the scheduling request to the Handler, which is safe across threads. The 4000 ms becomes a named constant next to the others. The hide still goes through hideLoadingImmediately, so a banner that is not VISIBLE is still left untouched at hide time.

Here are the two examples under the new scheme. showError at 0 and at 3000 ms gives a single hide at 8000 ms. The 5000 ms hide is removed when the second call schedules its own. hideLoading at 0 on the UI thread followed by showLoading at 1000 ms gives no hide at all. The 4000 ms hide is cancelled and the loading banner stays up until the next hideLoading, showOk or showError. A single showOk, or a single hideLoading without later shows, behaves as before: the banner disappears after 5000 or 4000 ms with the same animation and the action button goes with it.

Outside the timers, nothing that callers pass or receive changes. The public signatures, the constants, the TitleStatus values and the "id" extras are all unchanged. The same goes for the texts and templates and the GONE-only check in showLoading. The file header promises that these banners each start a thread, and that hideLoading only starts a thread. Both statements become false and need rewording. The comments in hideLoading and the timers that describe the wait-as-sleep go away with the threads. The imports gain android.os.Handler, android.os.Looper, java.util.Map and java.util.WeakHashMap. Log is still needed by the shared hide body.

A test, probably with a Robolectric-style paused main looper, should pin down four cases. Two showError calls 3000 ms apart keep t_error VISIBLE at 6000 ms and GONE after 8000 ms. hideLoading followed by showLoading leaves t_loading VISIBLE well past 4000 ms. hideLoading called from a background thread still hides the banner after the delay. showOk while loading is visible removes the loading banner at once, and nothing hides the next loading banner early.

@@ -3,15 +3,18 @@
  * (t_error) and a success banner (t_ok), each switched between GONE and VISIBLE with a 500 ms
  * slide. Show methods fill in the banner text, often by replacing the *c and *e placeholders in
  * string resources, and some also reveal an action button that opens HistoryDetailsScreen for an
- * id. Error, ok and alert banners each start a thread that waits five seconds and then hides the
- * banner on the UI thread; error and ok first remove any visible loading banner. All state lives
- * in the activity's views, so the public methods expect the UI thread, except hideLoading, which
- * only starts a thread.
+ * id. Error, ok and alert banners each schedule a hide five seconds after they are shown, run on
+ * the UI thread; showing the same banner again replaces the pending hide, so an earlier timer can
+ * no longer cut a newer banner short, and showing loading drops any hide pending for it. Error and
+ * ok first remove any visible loading banner. All state lives in the activity's views, so the
+ * public methods expect the UI thread, except hideLoading, which may be called from any thread.
  */
 package ru.priridex.cesarconnect.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.view.activity.HistoryDetailsScreen;
@@ -71,6 +77,11 @@
 
 	public static void showLoading(final Activity activity) {
 		ViewGroup viewById = (ViewGroup) activity.findViewById(R.id.t_loading);
+		// A loading banner stays until it is hidden on purpose, so any hide still pending from an
+		// earlier hideLoading or alert is dropped, even when the banner is already visible.
+		if (viewById != null) {
+			cancelHide(viewById);
+		}
 		// Acts only when the banner is GONE, so a second call while it is visible neither restarts
 		// the slide nor resets the message; an INVISIBLE banner is also left alone.
 		if (viewById != null && viewById.getVisibility() == View.GONE) {
@@ -129,6 +140,10 @@
 	public static void hideLoadingImmediately(final Activity activity) {
 		final ViewGroup viewById = (ViewGroup) activity
 				.findViewById(R.id.t_loading);
+		// Any hide still pending for the banner is dropped, since the banner is hidden now.
+		if (viewById != null) {
+			cancelHide(viewById);
+		}
 		// Only a VISIBLE banner is hidden, and its action button goes with it so the button cannot
 		// outlast the banner.
 		if (viewById != null && viewById.getVisibility() == View.VISIBLE) {
@@ -138,36 +153,33 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds before hideLoading takes the loading banner away.
+	 */
+	private static final long LOADING_HIDE_TIME = 4000;
+
 	public static void hideLoading(final Activity activity) {
-		// Returns at once and hides about 4000 ms later; the thread waits on its own Runnable's
-		// monitor, which no code here notifies, so the wait acts as a sleep.
-		Thread alertThread = new Thread(new Runnable() {
+		// Returns at once and hides about LOADING_HIDE_TIME later, unless the banner is shown or
+		// hidden again first. Off the UI thread the request is handed over to it; on the UI thread
+		// it is scheduled at once, so a following showLoading call can still cancel it.
+		Runnable request = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					synchronized (this) {
-						wait(4000);
-					}
-				} catch (Exception ex) {
-					// Any failure in the wait is only logged, and hiding still goes ahead.
-					Log.e("wait 12", "wait error:" + ex.toString());
-				}
-
-				// Hiding is posted to the UI thread because Android views may only be changed on
-				// that thread.
-				activity.runOnUiThread(new Runnable() {
+				scheduleHide(activity, R.id.t_loading, new Runnable() {
 
 					@Override
 					public void run() {
 						hideLoadingImmediately(activity);
 					}
-				});
-			}
-
-		});
-
-		alertThread.start();
+				}, LOADING_HIDE_TIME);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request.run();
+		} else {
+			UI_HANDLER.post(request);
+		}
 	}
 
 	/**
@@ -348,43 +360,19 @@
 
 	private static void startErrorTimer(final Activity activity) {
 		ViewGroup loading = (ViewGroup) activity.findViewById(R.id.t_loading);
-		// A visible loading banner and its button are removed first, so the error takes its place.
-		if (loading != null && loading.getVisibility() == View.VISIBLE) {
-			loading.setVisibility(View.GONE);
-			activity.findViewById(R.id.title_action_loading).setVisibility(View.GONE);
-		}
-		// Each call starts its own thread, and the wait on this Runnable's monitor acts as a 5000
-		// ms sleep; an interruption is logged and ends the wait early.
-		Thread alertThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (this) {
-					try {
-						this.wait(ERROR_MSG_TIME);
-					} catch (InterruptedException ex) {
-						Log.e("wait 13", "wait error:" + ex.toString());
-					}
-				}
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A missing view at hide time raises an exception that is caught and
-						// ignored.
-						try {
-							activity.findViewById(R.id.t_error).setVisibility(
-									View.GONE);
-							activity.findViewById(R.id.t_error).setAnimation(
-									getHideAnimation());
-							activity.findViewById(R.id.title_action_error).setVisibility(View.GONE);
-						} catch (Exception ex) {
-						}
-					}
-				});
-			}
-		});
-		alertThread.start();
+		// A visible loading banner and its button are removed first, so the error takes its place;
+		// any hide still pending for that banner is dropped with it.
+		if (loading != null) {
+			cancelHide(loading);
+			if (loading.getVisibility() == View.VISIBLE) {
+				loading.setVisibility(View.GONE);
+				activity.findViewById(R.id.title_action_loading).setVisibility(View.GONE);
+			}
+		}
+		// Showing the error again replaces the pending hide, so the banner stays ERROR_MSG_TIME
+		// after the latest call.
+		scheduleHide(activity, R.id.t_error,
+				bannerHider(activity, R.id.t_error, R.id.title_action_error), ERROR_MSG_TIME);
 	}
 
 	/**
@@ -396,76 +384,86 @@
 		ViewGroup loading = (ViewGroup) activity
 				.findViewById(R.id.t_loading);
 		// As with errors, a visible loading banner is removed so the success banner takes its
-		// place.
-		if (loading != null && loading.getVisibility() == View.VISIBLE) {
-			loading.setVisibility(View.GONE);
-			activity.findViewById(R.id.title_action_loading).setVisibility(View.GONE);
-		}
-		Thread alertThread = new Thread(new Runnable() {
+		// place, and any hide still pending for it is dropped.
+		if (loading != null) {
+			cancelHide(loading);
+			if (loading.getVisibility() == View.VISIBLE) {
+				loading.setVisibility(View.GONE);
+				activity.findViewById(R.id.title_action_loading).setVisibility(View.GONE);
+			}
+		}
+		scheduleHide(activity, R.id.t_ok,
+				bannerHider(activity, R.id.t_ok, R.id.title_action_ok), OK_MSG_TIME);
+	}
+
+	private static void startAlertTimer(final Activity activity) {
+		// Does not clear t_loading first, because the alert itself is shown in t_loading; a newer
+		// alert replaces the hide pending for an older one.
+		scheduleHide(activity, R.id.t_loading,
+				bannerHider(activity, R.id.t_loading, R.id.title_action_loading), ERROR_MSG_TIME);
+	}
+
+	/**
+	 * All delayed hides go through the main looper, so they run on the UI thread and can be
+	 * cancelled.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The hide pending for each banner view, touched only on the UI thread; an entry lives only
+	 * until its hide runs or is cancelled.
+	 */
+	private static final Map<View, Runnable> PENDING_HIDES = new WeakHashMap<View, Runnable>();
+
+	/**
+	 * Replaces any hide pending for the banner with the given one, run after delay milliseconds.
+	 * A layout without the banner schedules nothing.
+	 */
+	private static void scheduleHide(final Activity activity, final int bannerId,
+			final Runnable hide, final long delay) {
+		final View banner = activity.findViewById(bannerId);
+		if (banner == null) {
+			return;
+		}
+		cancelHide(banner);
+		Runnable pending = new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (this) {
-					try {
-						this.wait(OK_MSG_TIME);
-					} catch (InterruptedException ex) {
-						Log.e("wait 14", "wait error:" + ex.toString());
-					}
-				}
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							activity.findViewById(R.id.t_ok)
-									.setVisibility(View.GONE);
-							activity.findViewById(R.id.t_ok).setAnimation(
-									getHideAnimation());
-							activity.findViewById(R.id.title_action_ok).setVisibility(View.GONE);
-						} catch (Exception ex) {
-							// Unlike the error and alert timers, this one logs a failed hide.
-							Log.e("wait 16", "wait error:" + ex.toString());
-						}
-					}
-				});
-			}
-		});
-		alertThread.start();
-
-	}
-
-	private static void startAlertTimer(final Activity activity) {
-		// Does not clear t_loading first, because the alert itself is shown in t_loading.
-		Thread alertThread = new Thread(new Runnable() {
+				PENDING_HIDES.remove(banner);
+				hide.run();
+			}
+		};
+		PENDING_HIDES.put(banner, pending);
+		UI_HANDLER.postDelayed(pending, delay);
+	}
+
+	private static void cancelHide(final View banner) {
+		Runnable pending = PENDING_HIDES.remove(banner);
+		if (pending != null) {
+			UI_HANDLER.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Hides the banner with the slide and its action button; a missing view at hide time raises
+	 * an exception that is caught and logged.
+	 */
+	private static Runnable bannerHider(final Activity activity, final int bannerId,
+			final int actionId) {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				synchronized (this) {
-					try {
-						this.wait(ERROR_MSG_TIME);
-					} catch (InterruptedException ex) {
-						Log.e("wait 15", "wait error:" + ex.toString());
-					}
-				}
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A missing view at hide time raises an exception that is caught and
-						// ignored.
-						try {
-							activity.findViewById(R.id.t_loading).setVisibility(View.GONE);
-							
-							activity.findViewById(R.id.t_loading).setAnimation(getHideAnimation());
-							activity.findViewById(R.id.title_action_loading).setVisibility(View.GONE);
-						} catch (Exception ex) {
-						}
-					}
-				});
-			}
-		});
-		alertThread.start();
+				try {
+					activity.findViewById(bannerId).setVisibility(View.GONE);
+					activity.findViewById(bannerId).setAnimation(getHideAnimation());
+					activity.findViewById(actionId).setVisibility(View.GONE);
+				} catch (Exception ex) {
+					Log.e("hide banner", "hide error:" + ex.toString());
+				}
+			}
+		};
 	}
 
 	private static Animation getShowAnimation() {
